When the ad config never arrives, the splash screen sits for a fixed 30 seconds before opening the app. Callers have no way to choose a shorter (or longer) wait for their screen. Callers should be able to set that limit when they create the launcher. Existing callers that pass only the activity and target class should keep today's 30-second behaviour.

Today `run` polls `AdManager.instance.ready` every 100 ms. It breaks out once `System.currentTimeMillis() - waitStart > 30000L`, and if `ready` is still false it calls `launchTarget`. The 30000 is a literal inside the loop, and the only constructor takes just the activity and the target class. So every splash screen in the program waits the same half minute on a slow or dead config fetch. That is a long time to stare at a blank splash. The limit is not a server setting; it is purely local UI policy. The config cannot supply it, because the config is the very thing being waited for.

I want the limit to belong to the launcher instance. I will add a public `maxWaitMillis` field and a `DEFAULT_MAX_WAIT_MILLIS` constant of 30000L. The existing two-argument constructor delegates to a new three-argument one with that default. The loop then compares against the field instead of the literal. I considered only exposing the field and letting callers assign it after construction. A constructor argument reads better at the call site, though, and the field stays public to match `launched`, `targetClass` and `activity`.

Current callers pass only the activity and the class. They get the same value through delegation, so the splash activity and the existing test behave exactly as before. `activity.getPackageName()` stays in the shared constructor path. For a negative limit I clamp to 0 with `Math.max`, not throw, since nothing else in this class throws on bad input. With 0, the first check usually sees an elapsed time of 0, which is not greater than 0. The loop therefore sleeps once for 100 ms and then gives up unless `ready` turned true meanwhile. I document it as at most one poll. The file header and the class Javadoc both say the wait is 30 seconds, and the example comment in the loop says the loop exits just after 30000 ms. I reword all three so they name the configurable limit and keep 30 seconds as the default.

Two examples. Suppose a caller passes 5000 and `ready` never becomes true. Under the present lines the loop exits only once more than 30000 ms have elapsed, then opens the target. Under the new lines it exits at the first poll where elapsed time exceeds 5000 ms, so roughly 5.1 s, and opens the target without an ad. Now suppose `ready` turns true at 2.3 s with a limit of 5000. Both versions break at the next poll and go on to read `isad`, so nothing changes for a healthy config.

A test should construct the launcher with a small limit such as 200 ms while `AdManager.instance.ready` stays false. It should assert that `run` returns well under the old 30 s and that the target was started once. A second case should confirm the two-argument constructor leaves `maxWaitMillis` at 30000.

@@ -1,5 +1,6 @@
 /*
- * run polls AdManager.ready every 100 ms for at most 30 seconds, then opens targetClass and
+ * run polls AdManager.ready every 100 ms for at most maxWaitMillis (30 seconds unless the
+ * three-argument constructor sets another limit), then opens targetClass and
  * finishes the splash activity unless "isad" is true. When "isad" is true, it loads a SplashAdImpl
  * that reports back to onStateChanged. States 4 and 5 open the target, and state 2 opens it once
  * launched is set. With "hasgdt" true, launched starts false, so the first state 2 loads a second
@@ -16,17 +17,29 @@
 import adimpl.SplashAdImpl;
 
 /**
- * Waits up to 30 s for the ad config, then shows the splash ad or opens the
- * target activity.
+ * Waits up to maxWaitMillis (30 s by default) for the ad config, then shows the splash ad or
+ * opens the target activity.
  */
 public class SplashLauncher implements Runnable, AdStateListener {
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
     public boolean launched = false;
     public Class targetClass;
     public Activity activity;
+    /** Longest time run waits for AdManager.ready before opening the target without an ad. */
+    public long maxWaitMillis;
 
     public SplashLauncher(Activity activity, Class cls) {
+        this(activity, cls, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * A negative maxWaitMillis counts as 0: run then gives up after at most one 100 ms poll.
+     */
+    public SplashLauncher(Activity activity, Class cls, long maxWaitMillis) {
         targetClass = cls;
         this.activity = activity;
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
         activity.getPackageName();
     }
 
@@ -81,9 +94,9 @@
                     break;
                 }
                 // Example: if ready turns true after 2.3 s, the loop ends at the next poll. If it
-                // never does, the loop exits just after 30000 ms and the target opens without an
-                // ad.
-                if (System.currentTimeMillis() - waitStart > 30000L) {
+                // never does, the loop exits just after maxWaitMillis (30000 ms by default) and the
+                // target opens without an ad.
+                if (System.currentTimeMillis() - waitStart > maxWaitMillis) {
                     break;
                 }
                 // An interrupt during the sleep is caught and polling continues.
